Saved questions and answers and chat messages can only be read from the repository as whole lists. A user who remembers a few words of an old answer has to scroll for it, and any screen wanting a search box would have to write its own matching. Let callers narrow the saved history, the messages of one conversation, and the messages of all conversations by typed text. Case should not matter, every typed word has to be found, and for history the words may be spread over question and answer. Blank text narrows nothing, and existing calls keep working as they are.

Today every read in this class hands back everything the DAO offers. getAllHistory returns dao.allHistory as it stands, chatMessages returns chatDao.getChatMessages(), and the two category reads take a categoryId and nothing else. The only way to narrow anything is by category, and history does not have even that. A list that grows with each question becomes hard to use, and the repository is the one place that all of these reads go through.

The need is for one matching rule that holds for all of them. If each screen filtered for itself, one would likely ignore case and another would not, and history and chat would drift apart. So I want the rule in this class, in a small private function, with the reads merely saying which texts of a row take part: textQuestion and textAnswer for a HistoryData, content for a ChatMessage.

For the rule itself, a plain substring test on the whole typed text is the simplest choice, but it fails in an ordinary case. Someone who remembers a word of the question and a word of the answer would find nothing, because no single field holds both. I therefore split the text on whitespace and require every word to occur in at least one of the row's texts, ignoring case. Word order does not matter, and part of a word is enough, which suits results that update while someone is typing.

The obvious alternative is a LIKE query in the DAOs. That would keep non-matching rows from being loaded, but it means new queries in both DAO interfaces, a variable number of words to bind, and escaping of percent and underscore signs in what the user types. SQLite's LIKE also folds case only for ASCII letters by default, which is a poor fit for text in other alphabets. The present reads already load the complete lists, so filtering them in Kotlin adds only the comparison. If the history ever becomes very large, the matching can move into SQL behind the same signatures.

For the entry points I prefer an optional query parameter on getAllHistory, getChatMessagesByCategory and getChatMessagesByCategorySync, with an empty string as default. The view model calls these with no argument or with just a categoryId, and those calls still compile and mean the same. chatMessages is a property and cannot take an argument, so the search over all conversations needs a function of its own, searchChatMessages, which starts from that property.

Blank input deserves care, since a search box is empty most of the time. Splitting an empty string on whitespace gives one empty piece, and splitting a string of two spaces gives two, so I drop empty pieces. When no words remain, the Flow reads return the DAO's Flow directly and no mapping is put in between. The synchronous read always filters, but with no words the all check is true for each message, so the result has the same messages in the same order.

Take two history rows, q1 with a1 and q2 with a2. Under the present lines getAllHistory() emits both, and there is no way to ask for less. Under the new lines getAllHistory() still emits both. getAllHistory("Q1") emits only the first, since case is ignored. getAllHistory("a1 q1") also emits only the first, with one word found in the answer and the other in the question. getAllHistory("q1 a2") emits an empty list, because neither row holds both words.

For a conversation holding the messages first and second, the present getChatMessagesByCategorySync(id) returns both, and it still does with the query left out. With the query "SEC" it returns only second. With "first second" it returns nothing, as each message is judged on its own content and a conversation is not treated as one text. That is what I want, because the result is a list of messages.

Because the narrowing is a map over the DAO's Flow, results stay live: each time the source emits, the new list is filtered again with the same words. The words are split once, when the function is called, so a changed search text means calling again and collecting the new Flow. The filter runs in the collector's context, which is probably the main thread for a view model. For lists of the size a person builds up by chatting that should be acceptable, and a caller can shift it with flowOn.

Nullability is the one thing I cannot settle from the calls alone. The text fields are filled with plain strings where rows are built, but the entity may well declare them nullable. The matching function therefore accepts nullable texts and treats a missing one as empty, which works for either declaration. Two comments also have to follow: the class description, which lists the methods that do more than forward, and the note on allHistory, which says that getAllHistory returns the same DAO property. That now holds only when there is nothing to search for.

Tests should pin the q1 and q2 cases above, including the pair of words taken from different rows. They should also check that an empty query and one of only spaces give the full list, that the Flow and synchronous category reads agree for the same query, and that searchChatMessages finds matches in two different categories. A last useful case is to insert a matching row during collection and see it arrive.

@@ -1,14 +1,16 @@
 /*
  * Wraps the two Room DAOs in one injected class, so callers can read and write saved question and
  * answer history, chat messages and categories without using the DAOs directly. Most methods
- * forward a single call unchanged. The exceptions build a category from request and response text
- * and derive the next category id from the latest category.
+ * forward a single call unchanged. The exceptions build a category from request and response text,
+ * derive the next category id from the latest category, and narrow history and messages to the
+ * rows that match a search query.
  */
 package com.midarex.chat.gpt.bot.assistant.ai.db
 
 import android.util.Log
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class DbRepository @Inject constructor(
     private val dao: HistoryDao,
@@ -16,7 +18,7 @@
 ) {
     /**
      * Read once at construction, so every collector shares this Flow; getAllHistory returns the
-     * same DAO property.
+     * same DAO property when it is given nothing to search for.
      */
     val allHistory: Flow<List<HistoryData>> = dao.allHistory
 
@@ -36,8 +38,16 @@
     suspend fun deleteHistoryById(history: HistoryData) {
         dao.deleteById(history.uid)
     }
-    suspend fun getAllHistory(): Flow<List<HistoryData>> {
-       return dao.allHistory
+    /**
+     * With a query, keeps the rows whose question and answer together contain every word of it,
+     * ignoring case. A blank query keeps all rows.
+     */
+    suspend fun getAllHistory(query: String = ""): Flow<List<HistoryData>> {
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) return dao.allHistory
+        return dao.allHistory.map { rows ->
+            rows.filter { matchesAll(terms, it.textQuestion, it.textAnswer) }
+        }
     }
 
     /**
@@ -46,6 +56,15 @@
      */
     val chatMessages: Flow<List<ChatMessage>> get() = chatDao.getChatMessages()
     val chatCategories: Flow<List<ChatCategory>> get() = chatDao.getChatCategories()
+
+    /**
+     * Narrows chatMessages by the same rules as getChatMessagesByCategory, without regard to the
+     * category. A blank query narrows nothing.
+     */
+    fun searchChatMessages(query: String): Flow<List<ChatMessage>> {
+        return filterMessages(chatMessages, query)
+    }
+
     suspend fun insertChatMessage(chatMessage: ChatMessage) {
         chatDao.insertChatMessage(chatMessage)
     }
@@ -60,12 +79,21 @@
         chatDao.insertChatCategory(chatCategory)
     }
 
-    fun getChatMessagesByCategory(categoryId: Long): Flow<List<ChatMessage>> {
-        return chatDao.getChatMessagesByCategory(categoryId)
+    /**
+     * With a query, keeps the messages whose content contains every word of it, ignoring case.
+     * A blank query keeps all messages of the category.
+     */
+    fun getChatMessagesByCategory(categoryId: Long, query: String = ""): Flow<List<ChatMessage>> {
+        return filterMessages(chatDao.getChatMessagesByCategory(categoryId), query)
     }
 
-    suspend fun getChatMessagesByCategorySync(categoryId: Long): List<ChatMessage> {
+    /**
+     * Matches the query like getChatMessagesByCategory, but reads the messages only once.
+     */
+    suspend fun getChatMessagesByCategorySync(categoryId: Long, query: String = ""): List<ChatMessage> {
+        val terms = searchTerms(query)
         return chatDao.getChatMessagesByCategorySync(categoryId)
+            .filter { matchesAll(terms, it.content) }
     }
 
     suspend fun createCategory(categoryReq: String, categoryRes: String) {
@@ -98,4 +126,25 @@
     suspend fun getLastCategoryId(): Long? {
         return chatDao.getLastCategoryId()
     }
+
+    private fun filterMessages(messages: Flow<List<ChatMessage>>, query: String): Flow<List<ChatMessage>> {
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) return messages
+        return messages.map { list ->
+            list.filter { matchesAll(terms, it.content) }
+        }
+    }
+
+    private fun searchTerms(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each term may be found in a different text. With no terms everything matches.
+     */
+    private fun matchesAll(terms: List<String>, vararg texts: String?): Boolean {
+        return terms.all { term ->
+            texts.any { it.orEmpty().contains(term, ignoreCase = true) }
+        }
+    }
 }
